The menu tree test stops at the first failed assertion. One broken leaf hides every later problem, in that menu and in all the menus after it, so fixing a menu takes one run per problem. The messages are also thin. A leaf is named only by its title, which can repeat across branches. The leaf-count check has no message at all. A failed JSON round trip prints two long strings and nothing else. I want one run to report every problem in every menu at once, with each line naming the menu and the leaf's full path. No check may become weaker.

Today the test walks a list of menu builders and builds each root. It collects the leaves and then runs bare JUnit assertions inline. A menu with two or fewer leaves fails with no message. A leaf that breaks the flow-or-activity rule, or that has a flow with no steps, fails with only the leaf's title as the message. Unresolved receipt template names are gathered into a TreeSet per menu and compared with an empty set, using the title of the root's first item as the message. The JSON round trip is checked with assertEquals on the two serialisations. Each of these throws on the spot, so nothing after the first failure is ever looked at.

That is the real weakness. The test covers many menus and several independent rules, but it behaves as if only one thing can be wrong at a time. When one leaf in an early builder has both a flow and an activity, none of the later builders is built at all. The same leaf also hides any missing receipt templates elsewhere in its own menu. The only label is a leaf title such as "Cash Out". That title may appear under several branches, and it does not say which menu it came from.

I am going to keep every rule and collect the breaches instead of throwing. A list of problem strings lives outside the menu loop. Each rule adds a line when it is broken, and at the end a single assertTrue fails with the count and all lines joined by newlines. Every condition that failed before still fails the test. The only difference is how much gets reported.

Each line needs to name its menu. I take the builder from the supplier once, read its simple class name, and then call create on that same instance. That way the tree under test is exactly the one built before, and no second builder is made. The root's first item title was a weak stand-in for this name. It also quietly depends on the root having items: with no items, get(0) would throw an IndexOutOfBoundsException. In the old code the leaf-count assertion happened to fire first. Once checks no longer stop the run, that call would be reached, so dropping it matters.

For leaves, a title is not enough. The private leaves helper now also takes a path prefix and a parallel list of paths. When it reaches an item with no children, it records the item and its path at the same index. Each child's path is the parent's path plus " > " plus the child's title, or just the title directly under the root. I wrap the title in String.valueOf, so a child with a null title reads as "null" instead of crashing the walk. A root with no children still counts as its own leaf, now with an empty path, and the javadoc says so. I considered a map from path to item, but two siblings with the same title would collapse into one entry. Two lists keep every leaf.

The flow-or-activity rule used an XOR. Because != binds tighter than ^, that expression means exactly one of the two is set. I split it into its two failure cases so the line says which one happened: "has both a flow and an activity" or "has neither a flow nor an activity". The flow branch still only runs when a flow is present. An empty step list is reported and the walk goes on into the receipts, which for an empty list simply yields nothing.

The receipt condition stays word for word, with its comment, since that comment is still accurate. Only the action changes. Instead of putting the template name into a sorted set, it adds a line with the menu, the leaf path and the template name. This can repeat a name when several leaves use the same missing template. I accept that, because knowing which leaves use it is the point. If getTemplateName returns null, string concatenation prints "null" rather than failing.

The round trip still writes, reads back and writes again. When the two strings differ, the line gives the index of the first differing character, so a long payload does not have to be compared by eye. A small helper walks both strings up to the shorter length and returns the first index where they differ. If one is a prefix of the other, it returns the shorter length. For example, with {"a":1} and {"a":2} it returns 5, the position of the digit. With {"a":1} against {"a":1,"b":2} it returns 6, where the closing brace meets the comma.

Exceptions thrown by create, by the mapper, or by getSteps on a malformed flow are not caught. The method still declares throws Exception. A crash like that is a different kind of failure from a broken rule, and its stack trace is worth more than a single line in the list. So those still stop the run the way they do today.

To make the behaviour concrete, take a menu whose only three leaves sit under "Payments". Suppose "Payments > Bills > Water" has both a flow and an activity, and "Payments > Airtime" prints a receipt named "airtime" with no inline template and no entry in the root's map. Today the run stops at the XOR assertion with the message "Water", and the receipt problem is never seen. After the change, both appear as lines in one failure, each starting with the builder's class name, along with any problems from the menus that follow.

Beyond the body and the helpers, a few places need to change. The assertEquals and TreeSet imports are no longer used, so they go. The class header comment gains a sentence saying that every problem is reported together with the menu and path. I also add a one-line comment where the builder's class name is taken, saying why it is used.

One thing this test should pin down is that the aggregate assertion fires exactly when any rule is broken and stays silent otherwise. Since problems only grows inside the same conditions that used to assert, a green run means the same thing it meant before. A red run now carries the full picture in its message.

@@ -2,11 +2,11 @@
  * Builds each customer's root menu and walks it to its leaves. It checks that every leaf has
  * either a flow with steps or an activity, that every receipt step's template is given inline or
  * by name in the root's receipt templates, and that the whole tree survives a JSON round trip
- * through the project's mapper.
+ * through the project's mapper. Every problem found in every menu is reported in one failure,
+ * each naming the menu's builder and the leaf's path of titles.
  */
 package com.drabevo.vsuite.flow.repo;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.drabevo.vsuite.flow.enums.StepTypes;
@@ -34,7 +34,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /** Builds every menu from the project root, as the back end does. */
@@ -48,49 +47,68 @@
         List<Supplier<MenuItemBuilder>> menus = Arrays.asList(NbsAgentMenu::new, PosbAgentMenu::new, VasAgentMenu::new,
                 ZanacoAgentMenu::new, ZanacoDsaMenu::new, ZanacoAgentMerchantMenu::new, OmariMenu::new,
                 MyCashAgentMenu::new, MyCashTellerMenu::new, ProvidenceMenu::new);
+        List<String> problems = new ArrayList<>();
         for (Supplier<MenuItemBuilder> menu : menus) {
-            MenuItem root = menu.get().create();
+            MenuItemBuilder builder = menu.get();
+            // The builder's class names the menu in every problem, since root titles need not differ.
+            String name = builder.getClass().getSimpleName();
+            MenuItem root = builder.create();
             List<MenuItem> leaves = new ArrayList<>();
-            leaves(root, leaves);
+            List<String> paths = new ArrayList<>();
+            leaves(root, "", leaves, paths);
             // Every menu must have more than two leaves.
-            assertTrue(leaves.size() > 2);
-            TreeSet<String> unresolved = new TreeSet<>();
-            for (MenuItem leaf : leaves) {
-                // The XOR requires exactly one of a flow or an activity on each leaf, and the
-                // leaf's title is used as the failure message.
-                assertTrue(leaf.getTitle(), leaf.getFlow() != null ^ leaf.getActivity() != null);
+            if (leaves.size() <= 2) {
+                problems.add(name + ": only " + leaves.size() + " leaves");
+            }
+            for (int i = 0; i < leaves.size(); i++) {
+                MenuItem leaf = leaves.get(i);
+                String where = name + ": " + paths.get(i);
+                // Exactly one of a flow or an activity is required on each leaf.
+                if (leaf.getFlow() != null && leaf.getActivity() != null) {
+                    problems.add(where + " has both a flow and an activity");
+                } else if (leaf.getFlow() == null && leaf.getActivity() == null) {
+                    problems.add(where + " has neither a flow nor an activity");
+                }
                 if (leaf.getFlow() != null) {
-                    assertTrue(leaf.getTitle(), !leaf.getFlow().getSteps().isEmpty());
+                    if (leaf.getFlow().getSteps().isEmpty()) {
+                        problems.add(where + " has a flow with no steps");
+                    }
                     for (Receipt receipt : receipts(leaf.getFlow().getSteps(), new ArrayList<>())) {
                         Map<String, String> templates = root.getReceiptTemplates();
                         // A receipt is unresolved only when it has no inline template and the
                         // root's map is missing or has nothing under its template name.
                         if (receipt.getTemplate() == null && (templates == null || templates.get(receipt.getTemplateName()) == null)) {
-                            unresolved.add(receipt.getTemplateName());
+                            problems.add(where + " uses receipt template " + receipt.getTemplateName()
+                                    + ", which is neither inline nor in the root's receipt templates");
                         }
                     }
                 }
             }
-            // The message is the menu's first item title, to tell which menu failed, and the set
-            // of unresolved names is expected to be empty.
-            assertEquals(root.getItems().get(0).getTitle(), new TreeSet<>(), unresolved);
 
             String json = mapper.writeValueAsString(root);
             // Writing, reading back and writing again must give the same JSON.
-            assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, MenuItem.class)));
+            String again = mapper.writeValueAsString(mapper.readValue(json, MenuItem.class));
+            if (!json.equals(again)) {
+                problems.add(name + ": JSON differs after a round trip from character " + firstDifference(json, again));
+            }
         }
+        // Every problem in every menu is reported together, one per line.
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     /**
-     * Walks the tree depth first and adds every item with no children; a root with no children
-     * would be counted as a leaf itself.
+     * Walks the tree depth first and adds every item with no children to leaves, with its path of
+     * titles below the root, joined by " > ", at the same index in paths; a root with no children
+     * would be counted as a leaf itself, with an empty path.
      */
-    private static void leaves(MenuItem item, List<MenuItem> leaves) {
+    private static void leaves(MenuItem item, String path, List<MenuItem> leaves, List<String> paths) {
         if (item.getItems().isEmpty()) {
             leaves.add(item);
+            paths.add(path);
         }
         for (MenuItem child : item.getItems()) {
-            leaves(child, leaves);
+            String title = String.valueOf(child.getTitle());
+            leaves(child, path.isEmpty() ? title : path + " > " + title, leaves, paths);
         }
     }
 
@@ -106,4 +124,15 @@
         }
         return found;
     }
+
+    /** Returns the index of the first character at which the two texts differ, or the shorter length. */
+    private static int firstDifference(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
